Simplify how ActivityManager keeps track of activity state. Today the foreground answer lives in a cached boolean that isForeground() overwrites each time it is asked, next to a counter that is maintained but never consulted. The lifecycle callbacks also repeat the same entry lookup and check, and the set-up and tear-down of the finish broadcast receiver is spelled out twice, action name included. Each fact should have one source and each step one place, so that later changes cannot leave copies disagreeing. Callers must notice nothing: isForeground() and the finish broadcast behave as they do now.

The class holds three records of roughly the same fact. There is the map of ActivityInfo entries with their resumed flags, the isForeground boolean, and the activityCount integer. Only the first decides anything. The method isForeground() starts by setting the boolean to false, then walks the map and sets it to true if any entry is resumed, so whatever value the callbacks stored beforehand is thrown away before anyone gets an answer.

That makes the writes in onActivityResumed and onActivityStopped misleading. The stop callback even compares the activity with mCurrentActivity before it clears the flag, which reads like a careful rule about which activity owns the foreground. A maintainer who adjusts that rule would expect a different result from isForeground(), and would get none, because the next call recomputes everything from the entries.

One activity sent to the background shows the disagreement. On resume the boolean becomes true and the entry is marked resumed. On pause the entry becomes not resumed, but the boolean stays true until stop, unless a call to isForeground() recomputes it first. A call in that gap returns false, since the entries win. The field also begins as true, while the method returns false when the map is empty. Under the new lines the answers are the same false in both cases, and no field is left to say otherwise.

The counter is worse as a source of truth. It goes up on resume and down on stop, which are not opposite events. If activity A is resumed, then paused by a see-through activity that covers it without stopping it, and then resumed again, the counter goes from 1 to 2 with still just A on screen. When A finally stops, it reads 1 rather than 0. It is private and I find nothing that reads it, so I drop it rather than repair it.

For the foreground question I keep the map as the sole source. The alternative would be to trust the boolean and remove the walk, making the method a plain getter. That would change results: between pause and stop it would answer true where it answers false today, and before any activity exists it would answer true as well. Two places in the program combine a negated isForeground() with a permission check, so that shift in timing is not something to slip into a simplification.

With the map in charge, the method becomes a loop over the values that returns true at the first resumed entry and false otherwise. The keys were never used, so going through entries was unnecessary, and the Map import goes with it. Stopping early cannot alter the result, because finding further resumed entries only sets true again. It also turns the method into a pure query, where today asking the question writes to the object.

The second repetition is the lookup. The start, resume, pause and stop callbacks each fetch the entry, compare it with null and then set one or two flags. The intent, stated in the comment in onActivityStarted, is that an activity without an entry from onActivityCreated is skipped. That rule deserves one home, so I introduce a small private infoOf that returns the tracked entry, or a detached one when there is none.

I considered passing the flag change into a helper as a function object, which would keep the skip literal. It needs either an extra interface or a library type that older Android levels may lack, all to save one short-lived object in a rare case. The detached entry is simpler: its setters work normally, it is never put in the map, and isForeground() never sees it. An untracked activity that resumes therefore still contributes nothing, exactly as the null check ensures now.

Each callback keeps precisely the flag changes it makes today. Start sets started and clears stopped, resume and pause touch only resumed, and stop sets stopped and clears started. I deliberately do not fold these into a single state value. ActivityInfo is a public nested class with chained setters, and a reshaped version could break code that uses them, for very little gain. In onActivityCreated I only leave out the three calls that set false, because boolean fields in a new object already hold false.

The third repetition is the finish receiver. Creating the first INeedFinish activity unregisters an old receiver if there is one, builds a new OnMeetingFinishReceiver and registers it, and the receiver itself unregisters again after it has closed the activities. The action meeting_finish_aaa is written out at both ends, and a typo in either one would silently stop the activities from closing. A private constant now holds the same text, so whoever sends the broadcast is unaffected.

Registering and unregistering become two private methods, and the first calls the second. That order matters: the list can probably become empty because its activities were destroyed without any broadcast, in which case the previous receiver is still registered. Without the unregister step the new receiver would join the old one. Keeping it inside registerFinishReceiver means no caller can forget it.

I also set mReceiver to null once it is unregistered. At present the field keeps pointing at a receiver that has already fired, so the next INeedFinish activity unregisters it a second time, which LocalBroadcastManager tolerates. With the reset, a non-null field means a registered receiver, and the repeated call disappears. In onReceive the helper uses the context field of the outer class instead of the parameter. It is filled before any receiver is registered, and LocalBroadcastManager keeps one instance per process, so both lead to the same manager.

The order inside onReceive stays as it is: finish every collected activity, clear the list, then unregister. Clearing still leads the next INeedFinish activity to register afresh, so the comment there remains true. The resume callback likewise updates the entry before it notifies NoticeWatcher. The comments that describe a cached foreground flag are no longer correct, including the one in the header, so they have to change along with the code.

Tests should pin the behaviour that must survive. For the foreground answer that means false before any activity is created, true after create, start and resume, and false again right after pause without waiting for stop, plus false when an activity that was never created through the callbacks is resumed. For the broadcast, two INeedFinish activities should both finish on one meeting_finish_aaa, and a third created afterwards should finish on a second one. That last case guards the reset of mReceiver.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities through the Android lifecycle callbacks. It keeps an ActivityInfo
- * per live activity in a map keyed by the activity, the most recently created or started activity,
- * and a foreground flag. Activities implementing INeedFinish are collected and finished together
+ * per live activity in a map keyed by the activity, and the most recently created or started
+ * activity. Activities implementing INeedFinish are collected and finished together
  * when a local broadcast with action meeting_finish_aaa arrives; the receiver is registered when
  * the first such activity is created and unregistered after it fires. Destroying the last tracked
  * activity stops the meeting UI, and one shared instance is reached through getInstance.
@@ -26,16 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
-    private int activityCount = 0;
-    /**
-     * Cached flag: isForeground() recomputes it from the resumed flags, while the resume and stop
-     * callbacks also set it directly.
-     */
-    private boolean isForeground = true;
+    /**
+     * Action of the local broadcast that closes the collected INeedFinish activities.
+     */
+    private static final String ACTION_MEETING_FINISH = "meeting_finish_aaa";
+
     /**
      * INeedFinish activities the finish broadcast will close; whether this list is empty decides
      * when a new receiver must be registered.
@@ -49,16 +47,17 @@
      */
     private Activity mCurrentActivity;
 
+    /**
+     * True only while some tracked activity is between resume and pause; with no tracked
+     * activities it returns false. The entries are the only record of this.
+     */
     public boolean isForeground() {
-        // Starts false so the result is true only when some tracked activity is between resume and
-        // pause; with no tracked activities it returns false.
-        isForeground = false;
-        for (Map.Entry<Activity, ActivityInfo> entry : activityInfos.entrySet()) {
-            if (entry.getValue().isResumed()) {
-                isForeground = true;
+        for (ActivityInfo activityInfo : activityInfos.values()) {
+            if (activityInfo.isResumed()) {
+                return true;
             }
         }
-        return isForeground;
+        return false;
     }
 
     /**
@@ -80,24 +79,48 @@
             context = activity.getApplicationContext();
         }
         if (activity instanceof INeedFinish) {
-            // An empty list means no receiver is pending, on first use or after a broadcast
-            // cleared the list; any old receiver is unregistered before a new one is made, so one
-            // instance listens at a time.
-            if(needFinishActs.size() == 0) {
-                if (mReceiver != null) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
-                }
-                mReceiver = new OnMeetingFinishReceiver();
-                LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, new IntentFilter("meeting_finish_aaa"));
+            // The first activity of each batch brings its own receiver.
+            if (needFinishActs.isEmpty()) {
+                registerFinishReceiver();
             }
             needFinishActs.add(activity);
         }
 
         // A new entry is marked created only; start, resume, pause and stop update it in place.
-        ActivityInfo activityInfo = new ActivityInfo()
+        activityInfos.put(activity, new ActivityInfo()
             .setActivityName(activity.getClass().getName())
-            .setCreated(true).setResumed(false).setStarted(false).setStopped(false);
-        activityInfos.put(activity, activityInfo);
+            .setCreated(true));
+    }
+
+    /**
+     * Starts listening for the finish broadcast. An older receiver is still registered when its
+     * activities were destroyed without a broadcast, so it is unregistered first and one instance
+     * listens at a time.
+     */
+    private void registerFinishReceiver() {
+        unregisterFinishReceiver();
+        mReceiver = new OnMeetingFinishReceiver();
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(mReceiver, new IntentFilter(ACTION_MEETING_FINISH));
+    }
+
+    /**
+     * Stops listening for the finish broadcast; does nothing when no receiver is registered.
+     */
+    private void unregisterFinishReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * The entry to update for an activity. Entries are made only in onActivityCreated; an activity
+     * without one gets a detached entry that is never stored, so its changes have no effect.
+     */
+    private ActivityInfo infoOf(Activity activity) {
+        ActivityInfo activityInfo = activityInfos.get(activity);
+        return activityInfo != null ? activityInfo : new ActivityInfo();
     }
 
     @Override
@@ -114,12 +137,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mCurrentActivity = activity;
-        // Entries are looked up, never made here, so an activity without an entry from
-        // onActivityCreated is skipped; the pause and stop callbacks follow the same rule.
-        ActivityInfo activityInfo = activityInfos.get(activity);
-        if (activityInfo != null) {
-            activityInfo.setStarted(true).setStopped(false);
-        }
+        infoOf(activity).setStarted(true).setStopped(false);
     }
 
     @Override
@@ -130,37 +148,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityCount++;
-        isForeground = true;
-
-        ActivityInfo activityInfo = activityInfos.get(activity);
-        if (activityInfo != null) {
-            activityInfo.setResumed(true);
-        }
+        infoOf(activity).setResumed(true);
 
         NoticeWatcher.getInstance().onActivityResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityInfo activityInfo = activityInfos.get(activity);
-        if (activityInfo != null) {
-            activityInfo.setResumed(false);
-        }
+        infoOf(activity).setResumed(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
-        // Only the current activity clears the flag: when A opens B, B's start makes B current
-        // before A stops, so A stopping leaves the flag true.
-        if (activity == mCurrentActivity) {
-            isForeground = false;
-        }
-        ActivityInfo activityInfo = activityInfos.get(activity);
-        if (activityInfo != null) {
-            activityInfo.setStopped(true).setStarted(false);
-        }
+        infoOf(activity).setStopped(true).setStarted(false);
     }
 
     @Override
@@ -286,15 +286,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("meeting_finish_aaa".equals(intent.getAction())) {
+            if (ACTION_MEETING_FINISH.equals(intent.getAction())) {
                 for (Activity act : needFinishActs) {
                     act.finish();
                 }
                 // The cleared list makes the next INeedFinish activity register a fresh receiver
                 // in onActivityCreated; until then later broadcasts go unhandled.
                 needFinishActs.clear();
-                LocalBroadcastManager.getInstance(context)
-                        .unregisterReceiver(mReceiver);
+                unregisterFinishReceiver();
             }
         }
     }
